The way `Channel` fills and reads its schedules is spread out and repeated. The JSON constructor adds the same day schedule seven times on seven copied lines. The default constructor does its own clearing and adding. Both title getters repeat the "at least seven days, then take the seventh" rule with bare numbers. `toJson` copies the URL list into the JSON array element by element. The class should state the week size and today's position once, fill its schedules one way, and read them one way. What callers get must not change.

Today the class builds its schedule list in two places. The no-argument constructor clears `schedules`, makes one `ScheduleList` and adds it. The JSON constructor clears `schedules`, builds a `morning` list with one `ScheduleEntry`, and then calls `schedules.add(morning)` on seven identical lines. The reader has to count those lines to learn that a channel gets a week of schedules. The same week is hidden again in `getCurrentTitle` and `getNextTitle`. Both test `schedules.size() < 7` and then call `schedules.get(6)`. The literals 7 and 6 are two spellings of one fact, written twice each, with nothing tying them together.

The root problem is that "a week of schedules, today is the last one" has no name in the class. I want to name it once with two private constants, `DAYS_PER_WEEK` at 7 and `TODAY_INDEX` derived as `DAYS_PER_WEEK - 1`. Deriving the index from the size keeps the two from drifting apart. Elsewhere in the program, a grid adapter checks `schedules.size() > 6` before using the list. That matches the same week rule, so the constants describe an existing contract rather than invent one.

For filling, I add a private helper that clears `schedules` and adds one given `ScheduleList` a given number of times. The default constructor calls it with a fresh list and a count of 1. The JSON constructor calls it with `morning` and `DAYS_PER_WEEK`. I considered giving each constructor its own loop, but that only shrinks the seven lines and still leaves two hand-written clear-and-add sequences. One helper makes both constructors describe what they want. The JSON constructor now builds `morning` before the clear happens rather than after. Nothing in `ScheduleList` or `ScheduleEntry` construction touches `schedules`, so the order makes no observable difference. The same `morning` instance is still shared across all seven slots, as it is today.

For reading, I add a small private check, `hasWeekSchedule`, that returns whether `schedules.size()` is at least `DAYS_PER_WEEK`. Both getters use it and then read `schedules.get(TODAY_INDEX)`. I looked at a helper that returns today's list or null, but a caller can put a null element into the public `schedules` list. In that case the null return would turn today's NullPointerException into the fallback title, which is a behaviour change. A plain size check keeps the exact semantics: short lists give the fallback string, and a null seventh element still fails the same way.

In `getNextTitle` I also fold the nested `if (idx != -1)` / `if (idx < size - 1)` into one condition joined with `&&`. Both conditions guard the single assignment, so the result is identical. The fallback strings stay exactly as they are. Each getter keeps its own `decode("").intern()` call in the same position, because I do not want anything to depend on what those strings contain.

In `toJson` the loop that puts each URL into a fresh `JSONArray` becomes `new JSONArray(urls)`. The org.json collection constructor inserts the elements in iteration order. Strings are stored as strings, so the serialized array is the same, in the same order, under the same key. The saved format is untouched, which matters because category lists write these objects back out through `toJson`.

Take a channel built from JSON. Today it ends with seven references to `morning`, `getCurrentTitle` returns `morning.getCurrentTitle()`, and `getNextTitle` returns the entry after the current one, or the fallback at the end of the list or when no index is found. After the change the list is still seven references to `morning`, and both getters return the same values. A default-constructed channel has one schedule today. `hasWeekSchedule` is false for it because 1 is below 7, so both getters return their fallback exactly as the old `size() < 7` test did. A channel with urls `["a","b"]` serializes to the same array before and after.

A test should pin down several things. `new Channel().schedules.size()` should be 1, and a JSON-built channel should have 7 entries that are all the same instance. `getCurrentTitle` and `getNextTitle` should return the fallback for a one-day channel and delegate to the seventh list otherwise. `toJson` should produce the url array in insertion order. No public name changes, so all callers compile and behave as before.

@@ -40,13 +40,24 @@
 
     public List<ScheduleList> schedules = new ArrayList<ScheduleList>();
 
+    private static final int DAYS_PER_WEEK = 7;//一周节目表的天数
+    private static final int TODAY_INDEX = DAYS_PER_WEEK - 1;//当天节目表所在位置
+
     /**
      * 设置默认节目表。
      */
     public Channel() {
+        fillSchedules(new ScheduleList(), 1);
+    }
+
+    /**
+     * 清空节目表，并用同一个节目表填充指定天数。
+     */
+    private void fillSchedules(ScheduleList dayList, int days) {
         schedules.clear();
-        ScheduleList allDay = new ScheduleList();
-        schedules.add(allDay);
+        for (int i = 0; i < days; i++) {
+            schedules.add(dayList);
+        }
     }
 
     public String title = "";
@@ -85,20 +96,12 @@
             name = decode("").intern();
         }
 
-        schedules.clear();
-
         ScheduleList morning = new ScheduleList();
         morning.add(new ScheduleEntry(decode("").intern(),
                 decode("").intern(),
                 decode("").intern()));
 
-        schedules.add(morning);
-        schedules.add(morning);
-        schedules.add(morning);
-        schedules.add(morning);
-        schedules.add(morning);
-        schedules.add(morning);
-        schedules.add(morning);
+        fillSchedules(morning, DAYS_PER_WEEK);
 
 
     }
@@ -193,32 +196,37 @@
      * 返回当前节目的名称
      */
     public String getCurrentTitle() {
-        if (schedules.size() < 7) {
+        if (!hasWeekSchedule()) {
             return decode("").intern();
         }
 
-        return schedules.get(6).getCurrentTitle();
+        return schedules.get(TODAY_INDEX).getCurrentTitle();
     }
 
     /**
      * 返回下一个时段的节目名称
      */
     public String getNextTitle() {
-        if (schedules.size() < 7) {
+        if (!hasWeekSchedule()) {
             return decode("").intern();
         }
 
         String r = decode("").intern();
-        ScheduleList scheduleList = schedules.get(6);
+        ScheduleList scheduleList = schedules.get(TODAY_INDEX);
         int idx = scheduleList.findCurrentIndex();
 
-        if (idx != -1) {
-            if (idx < scheduleList.size() - 1) {
-                r = scheduleList.get(idx + 1).title;
-            }
+        if (idx != -1 && idx < scheduleList.size() - 1) {
+            r = scheduleList.get(idx + 1).title;
         }
 
         return r;
+    }
+
+    /**
+     * 是否已有一周的节目表（当天节目表可用）
+     */
+    private boolean hasWeekSchedule() {
+        return schedules.size() >= DAYS_PER_WEEK;
     }
 
     /**
@@ -229,11 +237,7 @@
             JSONObject json = new JSONObject();
             json.put(decode("").intern(), number);
             json.put(decode("").intern(), name);
-            JSONArray urlsArray = new JSONArray();
-            for (String curUrl : urls) {
-                urlsArray.put(curUrl);
-            }
-            json.put(decode("").intern(), urlsArray);
+            json.put(decode("").intern(), new JSONArray(urls));
 
             return json;
         } catch (JSONException e) {
